A performance sample shows a protocol latency or disk reading that was never supplied as 0, which is also what an idle disk or a very fast link legitimately reports. Helpdesk staff and API clients therefore cannot tell "nothing was measured" from "measured zero", and charts or averages built on the history can be quietly wrong. Each sample should state, separately for protocol latency and for each of the four disk readings, whether a value was actually supplied. This is extra information in the response and its documentation. The existing values, including the 0, must stay as they are.

The sample is a bean of primitives, and its own header comment spells out the consequence: a reading that is never set reads back as 0 or 0.0 rather than null. The setters for latency and the disk figures only store the argument, so nothing in the object remembers whether the call ever took place. That missing memory is the whole problem.

For these particular readings the loss matters. An idle disk really does complete 0 reads and 0 writes in a second, and a round trip under a millisecond is probably stored as 0 in a long. Zero is an ordinary answer here, so a client cannot treat it as a sign of absence. The CPU and memory figures have the same mechanical weakness, but a running machine hardly ever uses exactly none of either, so I leave them out and keep the response from growing more than it needs to.

Take a sample on which nobody calls setLatency. Today it reports latency 0. Take a second one on which setLatency(0) is called. It also reports latency 0, and the two are identical to whoever receives them. With the new lines the first still reports latency 0 but has latencyCollected false, while the second reports latency 0 with latencyCollected true. A sample given setDiskReadIOPs(4) and no write count has diskReadIOPsCollected true and diskWriteIOPsCollected false, with the write count still at 0.

The obvious alternative is to turn the fields into Long and let null mean absent. That would change the getters' return type, and any caller that unboxes the result would fail on a missing reading. It would also put null, or nothing at all, where clients have always received a number. A sentinel such as -1 is no better, because existing charts would plot it. Both change results that callers depend on today, so I keep the primitives and add the knowledge beside them.

I also consider one list naming the missing readings. It is compact, but its entries would be Java property names frozen into string values. If the serializer is configured to spell property names differently, which I would have to check, those strings would no longer match the fields they refer to. Separate boolean properties go through the same naming rules as the readings themselves, so a client can always pair them up.

A single flag for all the disk readings would be shorter still, but the four disk setters are independent and a producer can call some without the others. One flag would then have to mean either "any" or "all", and both are misleading for a half-filled sample. One flag per reading leaves nothing to interpret.

The natural place to record the fact is the setter. Each of the five setters stores its value as before and then raises its own flag. The argument is not inspected: setDiskIOPs(0) counts as supplied just as setDiskIOPs(10) does, because guessing from the value is exactly the mistake being removed. Producers need no new call, and the read operations that build these samples through the no-argument constructor keep compiling and start with all five flags false.

I give the flags getters but no setters. With a public setter someone could mark a reading as supplied without storing it, or the reverse, and the flag would be worth no more than the bare 0. The price is that a flag never goes back to false. Since the read operations create new samples with the constructor, that is probably harmless, and a comment on the fields says so plainly.

There is one limit to be honest about. The flag says that the setter was called, not that the number behind it is sound. If a producer replaces a missing source value with 0 and passes that in, the sample will claim the reading was collected. Whether the producers skip the setter in that case still has to be checked, and any that do not would need a follow-up of their own.

For the same reason the object is meant for output. Code that rebuilds a sample by feeding every value through the setters, as a generic bean copy or a JSON reader probably would, ends up with all five flags true, including those that were false in the source. The readings survive such a trip unchanged. I accept this, because making the flags writable would let the order of calls decide the answer.

On the API side the change is purely additive: five new boolean properties per sample. Standard bean serialization should pick up the is-style getters without further help. A client that rejects unknown properties would notice, so the addition belongs in the release notes. Each flag carries a Schema description saying that false means the matching 0 is no reading, since that is what a client author needs to know. The existing disk latency example, 1687202598, looks more like a timestamp than milliseconds, but that is a separate documentation matter and I leave it alone.

The header comment has to move with the code. It calls the class a plain get/set bean, and that stops being quite true once five setters have a second effect. The sentence about unset readings coming back as 0 or 0.0 remains correct and stays, followed by a pointer to the flags and a note that the CPU and memory figures have none. The statement that ranges and relations are not checked also holds as before.

A test should pin down four things. A new sample has all five flags false and its readings at 0. Calling a setter with 0 turns its flag true and leaves the value 0. Calling one disk setter raises only that flag and not its neighbours, which guards against a copy-and-paste slip among four very similar names. Finally, a serialized sample should contain the five new properties next to the old ones, with the old values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one sample of performance readings for the REST API: a collection timestamp plus CPU,
- * memory, protocol latency and disk figures. It is a plain get/set bean, and its Schema
- * annotations describe each field in the generated OpenAPI documentation. Every field is a
- * primitive, so a reading that is never set reads back as 0 or 0.0 rather than null. Nothing here
- * checks ranges or relations between the values.
+ * memory, protocol latency and disk figures. It is a get/set bean, and its Schema annotations
+ * describe each field in the generated OpenAPI documentation. Every field is a primitive, so a
+ * reading that is never set reads back as 0 or 0.0 rather than null. For protocol latency and the
+ * disk readings a matching "collected" flag, raised by the setter, tells such a 0 from a measured
+ * one. The CPU and memory figures have no such flag. Nothing here checks ranges or relations
+ * between the values.
  */
 package com.solbevo.vdi.rest.helpdesk.model;
 
@@ -53,6 +55,31 @@
     @Schema(description = "The disk average latency (ms).", example = "1687202598")
     private long diskLatency;
 
+    /**
+     * The flags below tell a measured 0 from a reading that was never supplied. Each one becomes
+     * true when the setter of its reading is called, whatever value is passed, and never goes back
+     * to false. They have no setters of their own, so they always reflect the calls made.
+     */
+    @Schema(description = "Whether the protocol round trip latency was collected. "
+            + "If false, the latency of 0 is not a reading.", example = "true")
+    private boolean latencyCollected;
+
+    @Schema(description = "Whether the disk average IOPS was collected. "
+            + "If false, the average of 0 is not a reading.", example = "true")
+    private boolean diskIOPsCollected;
+
+    @Schema(description = "Whether the disk read IO requests were collected. "
+            + "If false, the read count of 0 is not a reading.", example = "true")
+    private boolean diskReadIOPsCollected;
+
+    @Schema(description = "Whether the disk write IO requests were collected. "
+            + "If false, the write count of 0 is not a reading.", example = "true")
+    private boolean diskWriteIOPsCollected;
+
+    @Schema(description = "Whether the disk average latency was collected. "
+            + "If false, the disk latency of 0 is not a reading.", example = "true")
+    private boolean diskLatencyCollected;
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -99,6 +126,11 @@
 
     public void setLatency(long latency) {
         this.latency = latency;
+        this.latencyCollected = true;
+    }
+
+    public boolean isLatencyCollected() {
+        return latencyCollected;
     }
 
     public long getDiskIOPs() {
@@ -107,6 +139,11 @@
 
     public void setDiskIOPs(long diskIOPs) {
         this.diskIOPs = diskIOPs;
+        this.diskIOPsCollected = true;
+    }
+
+    public boolean isDiskIOPsCollected() {
+        return diskIOPsCollected;
     }
 
     public long getDiskReadIOPs() {
@@ -115,6 +152,11 @@
 
     public void setDiskReadIOPs(long diskReadIOPs) {
         this.diskReadIOPs = diskReadIOPs;
+        this.diskReadIOPsCollected = true;
+    }
+
+    public boolean isDiskReadIOPsCollected() {
+        return diskReadIOPsCollected;
     }
 
     public long getDiskWriteIOPs() {
@@ -123,6 +165,11 @@
 
     public void setDiskWriteIOPs(long diskWriteIOPs) {
         this.diskWriteIOPs = diskWriteIOPs;
+        this.diskWriteIOPsCollected = true;
+    }
+
+    public boolean isDiskWriteIOPsCollected() {
+        return diskWriteIOPsCollected;
     }
 
     public long getDiskLatency() {
@@ -131,5 +178,10 @@
 
     public void setDiskLatency(long diskLatency) {
         this.diskLatency = diskLatency;
+        this.diskLatencyCollected = true;
+    }
+
+    public boolean isDiskLatencyCollected() {
+        return diskLatencyCollected;
     }
 }
